Share and photo-share caption templates can only mention the item's name, its location and the client event name. Organisers who want a shared post to say where to buy tickets, link to the item's website or directions, or give its phone number have no way to put that into a template. The row already carries these values. Templates should accept placeholder words TICKETURL, WEBSITEURL, DIRECTIONSURL and PHONENUMBER in both caption kinds. When a value is missing, the placeholder should become empty text rather than stay as the raw word or cause a crash.

Today `fromCursor` builds `shareCaption` and `sharePhotoCaption` from the templates stored under "<categoryType>SocialCaption" and "<categoryType>PhotoCaption". It replaces a fixed set of words: CLIENTEVENTNAME, EVENTNAME, ITEMNAME, VENDORNAME, SPONSORNAME and LOCATIONNAME. By the time those blocks run, the row's `phoneNumber`, `ticketUrl`, `websiteUrl` and `directionsUrl` have already been read from the cursor. A template has no way to reach them, so a word like TICKETURL passes through into the shared text unchanged. That is the gap. For listings such as events and vendors, the ticket link or phone number is often the most useful thing a shared post could carry.

These four columns are read with plain `getString` and no null handling, so any of them can be null. `String.replace` with a null replacement throws a NullPointerException, so the values cannot be passed in directly. The location handling already shows the file's convention: `event.location` falls back to "" when the column is absent or NULL, so that the caption replacements always have a value. I follow the same rule. An empty or null link becomes "", checked with `StringUtils.isEmpty`, which the file already relies on for null-or-empty tests.

Both caption blocks need the same four replacements, so I put them in one private static helper that takes the caption and the event and returns the new caption. A second small helper maps null or empty to "". I considered folding all the placeholder handling, old and new, into a single shared routine. The existing blocks differ, though: the share caption replaces LOCATIONNAME last, while the photo caption replaces it right after CLIENTEVENTNAME. Merging them would quietly change results in the rare case where a name or location contains another placeholder word. I leave both existing sequences exactly as they are and only append the new step.

Order still matters for the new words. I apply the link placeholders at the very end of each block. That way a URL or phone number inserted into the caption is never scanned again for EVENTNAME, LOCATIONNAME and the rest. None of the four new words is a substring of another, or of any existing placeholder, so their order among themselves only matters if a URL's own text contains a later placeholder word. That is not a realistic value.

Take a share template "Call PHONENUMBER for EVENTNAME" where the row's name is "Summer Jam" and its phone number is "555-0100". Today the result is "Call PHONENUMBER for Summer Jam". With the change it becomes "Call 555-0100 for Summer Jam". If the PhoneNumber value is NULL, the result is "Call  for Summer Jam", with an empty slot rather than a crash or the raw word. A template with none of the new words comes out exactly as before, because each new replace finds nothing. The same holds for a template that is empty: the `StringUtils.isEmpty` guard around each block still skips all replacements, and the helper is only called inside that guard.

Nothing else in the row handling changes. No new column is read, and the stored setting keys and their meaning stay the same. Existing templates keep working, and `shareCaption` and `sharePhotoCaption` are read by the share flow exactly as before. The class header comment lists what caption templates get replaced with, so it has to name the new link and phone placeholders too, or it becomes false.

A test should build a cursor row with Name, Location, PhoneNumber and TicketUrl set and WebsiteUrl NULL, and enable both share flags for the category. It should then store templates that use every new word. The test should check that phone and ticket values appear in both captions and that WEBSITEURL becomes empty. It should also check that a template with only the old words gives the same text as before. One more case is worth pinning down: a ticket URL containing the text "EVENTNAME" must stay literal, which confirms that the link step runs last.

One limit remains. Templates cannot distinguish "value missing" from "value present", so a sentence built around a missing link reads awkwardly. Conditional template syntax would be a much larger feature, and the empty-string fallback matches how LOCATIONNAME already behaves.

@@ -3,7 +3,8 @@
  * result plus per-category settings from a SettingsStore. Settings keys are built by prefixing
  * categoryType, such as "<categoryType>SocialCaption". Named flags decide which optional columns
  * (favorites, votes, ratings, totals) are read at all. Caption templates get placeholder words
- * replaced with the event's name, location and the client event name, and getCustomAttribute
+ * replaced with the event's name, location and the client event name, plus its ticket, website
+ * and directions links and phone number (missing values become empty), and getCustomAttribute
  * returns the ten custom attribute fields by column-style name.
  */
 package com.dradetia.hot97summerjam.models;
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Replaces the link placeholders in a caption template: TICKETURL, WEBSITEURL, DIRECTIONSURL
+	 * and PHONENUMBER. A null or empty value becomes "", as an absent location does, so a
+	 * template never shows the raw placeholder word and a missing column never throws.
+	 */
+	private static String replaceLinkPlaceholders(String caption, Event event) {
+		caption = caption.replace("TICKETURL", valueOrEmpty(event.ticketUrl));
+		caption = caption.replace("WEBSITEURL", valueOrEmpty(event.websiteUrl));
+		caption = caption.replace("DIRECTIONSURL", valueOrEmpty(event.directionsUrl));
+		caption = caption.replace("PHONENUMBER", valueOrEmpty(event.phoneNumber));
+		return caption;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * Reads only the first row; the cursor stays open for the loader that owns it. An empty
 	 * cursor returns an Event with default values. Columns read without a -1 check must exist, or
 	 * getColumnIndex gives -1 and the read fails.
@@ -166,6 +184,10 @@
 					event.shareCaption = event.shareCaption.replace("VENDORNAME", event.name);
 					event.shareCaption = event.shareCaption.replace("SPONSORNAME", event.name);
 					event.shareCaption = event.shareCaption.replace("LOCATIONNAME", event.location);
+
+					// Link placeholders go last so inserted links are never scanned for the name
+					// placeholders above.
+					event.shareCaption = replaceLinkPlaceholders(event.shareCaption, event);
 				}
 			}
 
@@ -182,6 +204,9 @@
 					event.sharePhotoCaption = event.sharePhotoCaption.replace("ITEMNAME", event.name);
 					event.sharePhotoCaption = event.sharePhotoCaption.replace("VENDORNAME", event.name);
 					event.sharePhotoCaption = event.sharePhotoCaption.replace("SPONSORNAME", event.name);
+
+					// Link placeholders go last, as in the share caption.
+					event.sharePhotoCaption = replaceLinkPlaceholders(event.sharePhotoCaption, event);
 				}
 			}
 
